A publisher looks up the event system once, when it is constructed, and uses that reference until it is shut down. If the event system goes away and comes back under the same name, every later call on that publisher fails. So does every static call, since those share one process-wide publisher. Long-running programs must then be restarted to publish again. Publishers should recover by themselves once the event system is back in the naming service. An event must never be fired twice because of this, and when recovery isn't possible callers should see the same failure as today.

Each of the three constructors builds a NamingService on its ORB, resolves EventSystem.SERVICE_NAME, narrows the result and stores it in m_eventInterface. Nothing assigns that field afterwards. GetEvents, UpdateEventRegistration and UnRegisterEvent call straight through it, and the static FireEvent, GetEventData and RegisterEvent call through whatever DefaultInterface returns, which is the default publisher's m_eventInterface when a default exists. The lookup happens once and its answer is trusted for the publisher's whole life.

That trust is misplaced for a remote object. The name in the naming service is the stable thing; the object reference behind it is only as good as the server process that issued it. If the event system restarts and binds itself again, the name leads to a live object while m_eventInterface still points at the dead one. The static side is worst off, because DefaultInterface only builds a new publisher when s_default is null, and a publisher with a dead reference is not null. The only way out is for someone to call Shutdown on exactly that publisher. DownServerEventHandler, for one, creates a publisher and then registers and fires through the static methods, so a long-lived process probably can end up in this state.

Take a concrete case. A program calls GetEventData("com.novell.TEST1") after the event system has restarted, and the ORB raises OBJECT_NOT_EXIST with COMPLETED_NO. In the present code that exception leaves GetEventData, and the next call uses the same m_eventInterface and gets the same answer, indefinitely. With the new behaviour the first call catches the exception, resolves the name again, stores the fresh reference and asks the new object for "com.novell.TEST1". The caller gets its RegisteredEvent, and the next call goes directly to the live object.

The delicate part is repeating a call that has side effects. Firing an event twice could be worse than failing to fire it, given that events here have names such as com.novell.Down. CORBA gives me what I need for this: every SystemException carries a completion status. COMPLETED_NO means the operation did not run, so repeating it is safe. COMPLETED_MAYBE and COMPLETED_YES give no such promise. I therefore repeat only on COMPLETED_NO and let the other two surface unchanged.

The second example shows that side. FireEvent sends its request, the connection drops before the reply, and the ORB raises COMM_FAILURE with COMPLETED_MAYBE. Today the caller receives that COMM_FAILURE, and it still does afterwards, with the event sent at most once. The reference is not replaced at that moment. If the server really is gone, the next call probably fails with COMPLETED_NO and recovery happens then, which costs one failed call and never a duplicate event.

I also limit recovery to the kinds of failure that suggest the reference or the connection is bad: COMM_FAILURE, OBJECT_NOT_EXIST and TRANSIENT. Something like BAD_PARAM or NO_PERMISSION also tends to come with COMPLETED_NO, but a new reference would not help there, and a trip to the naming service would only delay the same error. EventSystemCORBAException is the event system's own answer, for instance to an unknown event name. It is probably not a SystemException, being the declared exception of these operations, so it passes through from either attempt.

One alternative is to set s_default to null on failure and let the next static call construct another publisher. That helps only the static methods, creates a second private ORB while the first is never stopped, and leaves an instance's GetEvents broken. Another is to resolve the name before every call, which adds remote traffic to every successful operation to cover a rare case. Renewing inside the publisher that owns the ORB serves both the static and the instance methods and costs nothing while things work.

For the static methods to renew a reference they need the publisher and not just its interface, since the ORB and the field belong to the publisher. So the private DefaultInterface becomes DefaultPublisher and returns the EventPublisher itself. Its creation path is otherwise the same: a failed construction still turns into an EventSystemCORBAException with the text "Event System Not Available" and id 0. The comments that mention the former name have to follow it.

The lookup itself is written out identically in all three constructors, and renewal would be a fourth copy. I move it into a private Resolve that uses m_orb, which each constructor has already set by that point. The constructors still throw whatever the lookup throws and still finish with SetDefault(this). A publisher made from a caller's ORB renews through that same ORB, so no additional ORB appears behind the caller's back.

Renew takes the reference that failed along with the exception. Each operation copies m_eventInterface into a local first, so it can say precisely which reference let it down. Renew is synchronized on the publisher, and if the field no longer equals the failed reference, another thread has already replaced it and the current one is returned without a second lookup. Ten threads failing together therefore cause one successful renewal. The field becomes volatile because the operations read it without taking the lock.

When renewal cannot succeed, the caller should not get a puzzling new error. If Resolve throws for any reason, or narrow yields null, Renew throws the original SystemException, which is what the caller receives today. The field keeps its old value, so a later call tries again and recovers once the name is bound. The repeated call runs outside the try block, so if it fails as well its exception goes out directly and there is never a third attempt.

I considered calling _release on the reference being replaced, as Shutdown does for the current one. Another thread may still be in the middle of a call on it, though, and releasing it there could turn a clean failure into a confusing one. Leaving it to the garbage collector is safer. Shutdown releases whichever reference is current and then stops the ORB. A call made after Shutdown should fail with a kind outside the three I handle, and if not, a lookup on a stopped ORB should fail too and the original exception surfaces.

There is a limit I want to be clear about. I recover the connection, not the event system's contents. If a restarted service does not remember its registrations, GetEventData for an event registered earlier reaches the new object and gets that object's answer, probably an EventSystemCORBAException. Replaying registrations from here would mean guessing which ones are still wanted, so that stays with the callers. Whether the service keeps registrations across restarts still has to be checked on its side.

A test should bind one event system under the service name, create a publisher, replace the binding with a second object and make the first raise OBJECT_NOT_EXIST with COMPLETED_NO; GetEvents and a static GetEventData should then both answer from the second. With COMM_FAILURE and COMPLETED_MAYBE, FireEvent should throw that same exception and the second object should see no event. With nothing bound, the original exception should come out, and a call after rebinding should succeed. BAD_PARAM should cause no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Publishes events to the event system that the naming service holds under
  * EventSystem.SERVICE_NAME, through a remote EventSystemInterface reference resolved in each
- * constructor. Each constructor offers itself as the process-wide default, but only the first one
+ * constructor, and resolved again when a call finds the reference dead and was not carried out.
+ * Each constructor offers itself as the process-wide default, but only the first one
  * is kept; the static FireEvent, GetEventData and RegisterEvent go through that default and build
  * a fresh publisher when none exists.
  */
@@ -11,7 +12,12 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /*
  * This class is used to publish an event to the CORBA Event Service
@@ -22,7 +28,7 @@
 public class EventPublisher
 {
 	private ORB						m_orb = null;
-	EventSystemInterface									m_eventInterface;
+	volatile EventSystemInterface							m_eventInterface;
 
 	/** Publisher the static methods go through: the first one created, else one made on demand */
 	private static EventPublisher							s_default = null;
@@ -33,8 +39,7 @@
 	public EventPublisher(ORB incomingORB) throws Exception
 	{
 		m_orb = incomingORB;
-		NamingService naming = new NamingService(m_orb);
-		m_eventInterface = EventSystemInterfaceHelper.narrow(naming.resolve(EventSystem.SERVICE_NAME));
+		m_eventInterface = Resolve();
 		SetDefault(this);		
 	}
 
@@ -45,8 +50,7 @@
 		props.put("ORBdisableLocator", "true");
 		m_orb = ORB.init(new String[0], props);
 	
-		NamingService naming = new NamingService(m_orb);
-		m_eventInterface = EventSystemInterfaceHelper.narrow(naming.resolve(EventSystem.SERVICE_NAME));
+		m_eventInterface = Resolve();
 		SetDefault(this);
 	}	
 
@@ -55,49 +59,137 @@
 
 		Properties props = new Properties();
 		props.put("ORBdisableLocator", "true");
-		// Builds a private ORB with the locator turned off, which DefaultInterface relies on when
+		// Builds a private ORB with the locator turned off, which DefaultPublisher relies on when
 		// no publisher exists yet.
 		m_orb = ORB.init(new String[0], props);
 	
-		NamingService naming = new NamingService(m_orb);
-		m_eventInterface = EventSystemInterfaceHelper.narrow(naming.resolve(EventSystem.SERVICE_NAME));
+		m_eventInterface = Resolve();
 		SetDefault(this);
 	}	
 	
 	public String[] GetEvents() throws EventSystemCORBAException
 	{
-		return m_eventInterface.GetEventNames();
+		EventSystemInterface events = m_eventInterface;
+		try
+		{
+			return events.GetEventNames();
+		}
+		catch (SystemException e)
+		{
+			return Renew(events, e).GetEventNames();
+		}
 	}
 	
 	public static void FireEvent(RegisteredEvent regEvent)throws EventSystemCORBAException
 	{
-		DefaultInterface().FireEvent(regEvent);
+		EventPublisher publisher = DefaultPublisher();
+		EventSystemInterface events = publisher.m_eventInterface;
+		try
+		{
+			events.FireEvent(regEvent);
+		}
+		catch (SystemException e)
+		{
+			publisher.Renew(events, e).FireEvent(regEvent);
+		}
 	}
 	
 	public static RegisteredEvent GetEventData(String eventName)throws EventSystemCORBAException
 	{
-		return DefaultInterface().GetEventData(eventName);
+		EventPublisher publisher = DefaultPublisher();
+		EventSystemInterface events = publisher.m_eventInterface;
+		try
+		{
+			return events.GetEventData(eventName);
+		}
+		catch (SystemException e)
+		{
+			return publisher.Renew(events, e).GetEventData(eventName);
+		}
 	}
 	
 	public static long RegisterEvent(RegisteredEvent event) throws EventSystemCORBAException
 	{
-		return DefaultInterface().RegisterEvent(event);
+		EventPublisher publisher = DefaultPublisher();
+		EventSystemInterface events = publisher.m_eventInterface;
+		try
+		{
+			return events.RegisterEvent(event);
+		}
+		catch (SystemException e)
+		{
+			return publisher.Renew(events, e).RegisterEvent(event);
+		}
 	}
 	
 	public long UpdateEventRegistration(String eventName) throws EventSystemCORBAException
 	{
-		return m_eventInterface.UpdateEventRegistration(eventName);
+		EventSystemInterface events = m_eventInterface;
+		try
+		{
+			return events.UpdateEventRegistration(eventName);
+		}
+		catch (SystemException e)
+		{
+			return Renew(events, e).UpdateEventRegistration(eventName);
+		}
 	}
 	
 	public void UnRegisterEvent(String eventName) throws EventSystemCORBAException
 	{
-		m_eventInterface.UnRegisterEvent(eventName);
-	}
-	
+		EventSystemInterface events = m_eventInterface;
+		try
+		{
+			events.UnRegisterEvent(eventName);
+		}
+		catch (SystemException e)
+		{
+			Renew(events, e).UnRegisterEvent(eventName);
+		}
+	}
+	
+	private EventSystemInterface Resolve() throws Exception
+	{
+		NamingService naming = new NamingService(m_orb);
+		return EventSystemInterfaceHelper.narrow(naming.resolve(EventSystem.SERVICE_NAME));
+	}
+
+	/**
+	 * Replaces the reference a call failed on and returns the one to repeat the call on. The
+	 * failure itself is thrown when it does not point to a dead reference, when the call may
+	 * have been carried out, or when the event system cannot be resolved.
+	 */
+	private synchronized EventSystemInterface Renew(EventSystemInterface failed, SystemException cause)
+	{
+		boolean dead = cause instanceof COMM_FAILURE || cause instanceof OBJECT_NOT_EXIST
+			|| cause instanceof TRANSIENT;
+		if (!dead || cause.completed != CompletionStatus.COMPLETED_NO)
+			throw cause;
+
+		// Another thread may already have replaced the failed reference. The old one is not
+		// released here, since other calls may still be using it.
+		if (m_eventInterface == failed)
+		{
+			EventSystemInterface resolved;
+			try
+			{
+				resolved = Resolve();
+			}
+			catch (Exception e)
+			{
+				throw cause;
+			}
+			if (resolved == null)
+				throw cause;
+			m_eventInterface = resolved;
+		}
+		return m_eventInterface;
+	}
+
 	public void Shutdown()
 	{
-		// Cleared under the class lock so DefaultInterface stops handing out this publisher's
-		// reference before it is released; a later static call then creates a new publisher.
+		// Cleared under the class lock so DefaultPublisher stops handing out this publisher
+		// before its reference is released; a later static call then creates a new publisher.
 		synchronized (EventPublisher.class)
 		{
 			if (s_default == this)
@@ -118,21 +210,21 @@
 	}
 
 	/**
-	 * The event system the static methods use; a publisher is created when there is none.
-	 */
-	private static EventSystemInterface DefaultInterface() throws EventSystemCORBAException
+	 * The publisher the static methods use; one is created when there is none.
+	 */
+	private static EventPublisher DefaultPublisher() throws EventSystemCORBAException
 	{
 		synchronized (EventPublisher.class)
 		{
 			if (s_default != null)
-				return s_default.m_eventInterface;
+				return s_default;
 		}
 		// Outside the lock, the new publisher's constructor makes itself the default through
 		// SetDefault, so later static calls reuse it. Any failure to reach the naming service or
 		// event system becomes an EventSystemCORBAException with id 0.
 		try
 		{
-			return new EventPublisher().m_eventInterface;
+			return new EventPublisher();
 		}
 		catch (Exception e)
 		{
